A DN set can only be saved to and loaded from knowledge data, addressed by volume and set name. There is no way to hand a set to someone as a file, back it up outside the store, or bring one in from elsewhere. Please let callers write a set's XML to any output stream and build a set from any input stream, without touching knowledge data. All characters should survive the trip, the caller's streams should stay open, and a broken document must be reported instead of passing for an empty set. Existing saving and loading must behave as today.

The class comment sums up the present reach: a GeneralSet goes to XML in knowledge data keyed by volume and set name, and comes back from that data. Both directions take Properties with "volumename" and "dnsetname", so the only address a caller can give is a place in the store. The XML itself would travel perfectly well, but nothing hands it out or takes it in. Someone who wants a set in a file has to know about GeneralSet's XML methods and dom4j and repeat this class's work.

I add two public methods, exportXml and importXml, that work on streams. I prefer streams to a third property such as a file path, because a path would give the existing keys a second meaning and make read and write branch on which keys are filled. A stream also serves files, memory and archive entries alike. I also avoid naming the new methods write and read: with overloads of those names, a call passing a literal null could become ambiguous, and distinct names make it plain that the store is not involved. The callers I know of go through getInstance() and pass Properties, so they compile and resolve exactly as they do now.

Error handling is where I deliberately depart from read. Its comment promises an empty GeneralSet when params are null, no data is stored, or parsing fails. For a lookup in the store that is a workable contract. For a document from outside it is a trap: a truncated file would look like a valid set with nothing in it, and a caller might then save that emptiness over a good one. So importXml lets the exception through. It declares Exception because fromXml may raise checked exceptions of its own, and I would rather not guess at a narrower type. exportXml only needs IOException.

For the exported bytes I choose UTF-8, both in the declaration and in the conversion from text, so the two cannot disagree. With a narrower encoding, characters outside it would turn into question marks without warning. A name containing é, for example, leaves as the two bytes C3 A9 under a declaration naming UTF-8, and the parser restores it from that. On the way in I impose nothing: the parser gets raw bytes and follows whatever encoding the document declares. The stored form is a separate matter, and I leave the code that writes it alone.

Stream ownership needs care. The natural short version would pass the caller's stream straight to SAXReader, but XML parsers commonly close the stream they are given, which is awkward for someone walking through an archive with several entries. importXml therefore copies the input into memory first and parses the copy. A 10000-byte input arrives in pieces of at most 4096 bytes, perhaps 4096, 4096 and 1808, and the loop appends however many bytes each call really delivers until it sees -1. The cost is holding the document in memory once more, which is acceptable because read already works from a complete byte array. exportXml flushes and likewise leaves closing to the caller.

The three setFeature calls in read switch off external entities and external DTD loading, and an imported document must be parsed under exactly the same settings. Copying them would invite the two paths to drift apart, so I move them into a small private createReader that both use, along with the comment explaining why they are there. It declares SAXException, which is what setFeature raises, and that needs one import.

In read this means the local starts as null, in the same manner as doc and fis beside it, and is assigned once bytes are known to exist. When the stored value is null or has length zero, the method still returns the empty set at the same point; the only difference is that no SAXReader has been constructed by then. When bytes are present, the reader carries the same three features as before and parses the same ByteArrayInputStream. If setting a feature fails, the exception still arises inside the same try block.

Two edge inputs deserve a decision. A zero-byte stream given to importXml is not treated as "nothing stored": the parser receives empty input and raises an error, which is right for a file that should contain a document. A null set given to exportXml fails at gs.toXml(), before a single byte reaches the output. I add no boolean result for either case, since a caller handling a file needs to know why it failed. An output stream that fails midway may of course be left with part of the document, and only the caller can clean that up.

What happens to a well-formed document with an unrelated root element depends on fromXml, and that still has to be checked. The round trip likewise rests on toXml and fromXml being inverse to each other, which saving and loading through the store probably depends on already. I do not add a root name check here, because the element's name belongs to GeneralSet and a second copy of it would be one more thing to keep in step.

Tests should pin the round trip first: export a set containing non-ASCII text, import the bytes, and compare the contents. A stream that records close() should show that neither method closes it. Malformed XML and empty input should both make importXml throw, while read with the same malformed bytes in the store should still print the trace and return a GeneralSet. One more case should import a document in another declared encoding, to confirm that the declaration is honoured.

@@ -2,7 +2,8 @@
  * Saves a GeneralSet as XML in knowledge data keyed by volume and set name, and rebuilds one from
  * that data. Both write and read take Properties with the keys "volumename" and "dnsetname", and
  * getReaderParams gives a template with both keys empty. Reading parses with external entities and
- * external DTDs turned off.
+ * external DTDs turned off. exportXml and importXml move a set to and from a caller's stream
+ * instead, without touching knowledge data.
  */
 package com.valrerio.knowledge.storager;
 
@@ -10,13 +11,17 @@
 import com.valrerio.knowledge.sql.KnowledgeUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.dom4j.tree.DefaultDocument;
+import org.xml.sax.SAXException;
 
 public class DNSetXmlReaderWriter
 {
@@ -75,6 +80,49 @@
 	}
 	
 	/**
+	 * Writes the set to out as a UTF-8 XML document that importXml reads back. The stream is
+	 * flushed but left open, and failures reach the caller.
+	 */
+	public void exportXml(GeneralSet gs, OutputStream out) throws IOException
+	{
+		Document xmlDoc = new DefaultDocument(gs.toXml());
+		xmlDoc.setXMLEncoding("UTF-8");
+		out.write(xmlDoc.asXML().getBytes("UTF-8"));
+		out.flush();
+	}
+	
+	/**
+	 * Builds a set from a document such as exportXml writes, in whatever encoding it declares.
+	 * The stream is read to its end and left open. Unlike read, a document that cannot be parsed
+	 * raises an exception instead of giving an empty set.
+	 */
+	public GeneralSet importXml(InputStream in) throws Exception
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while((count = in.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, count);
+		}
+		// parse a copy, because the parser may close the stream it is given
+		Document doc = createReader().read(new ByteArrayInputStream(buffer.toByteArray()));
+		GeneralSet gs = new GeneralSet();
+		gs.fromXml(doc.getRootElement());
+		return gs;
+	}
+	
+	private SAXReader createReader() throws SAXException
+	{
+		SAXReader reader = new SAXReader();
+		// stored or imported data must not pull in external entities or DTDs
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return reader;
+	}
+	
+	/**
 	 * An empty GeneralSet comes back, never null, when params are null, no data is stored, or
 	 * parsing fails.
 	 */
@@ -89,7 +137,7 @@
 		{
 			String volumeName = param.getProperty("volumename");
 			String dnsetName = param.getProperty("dnsetname");
-			SAXReader reader = new SAXReader();
+			SAXReader reader = null;
 			Document doc = null;
 			InputStream fis = null;
 			try
@@ -100,10 +148,7 @@
                 {
                     return gs;
                 }
-				// stored data must not pull in external entities or DTDs
-				reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+				reader = createReader();
 				fis = new ByteArrayInputStream(bytes);
 				try
 				{
